On the bind-phone screen, whatever is typed in the number field goes straight to the bindMobile request. An empty field, letters, a half-typed number, or a number written with spaces, dashes or a +86 prefix are all sent as they are, and the server is left to reject them. Tapping the setup button several times while the network is slow sends the same request several times. Submitting is only possible through the button, and the keyboard stays open afterwards. The number should be checked and cleaned up before anything is sent. A bad entry should be pointed out on the field itself. Only one bind request should run at a time, and the keyboard's done key should submit too.

Today sendPhone_num reads phone_number.getText().toString() and puts it directly into the bindMobile query string through Uri.encode. The comment above it says so: there is no length or format check. The only processing is escaping, so "a b+c" goes out as "a%20b%2Bc". Whatever the user types, including nothing at all, turns into a network round trip. The user only learns something is wrong from whatever errcode the server returns, which ErrorCode.ErrorShow then displays, or from the generic "绑定失败" toast when the request fails outright.

Some inputs could reasonably be accepted as they are and are turned into garbage instead. People often type a mobile number grouped, like "138 0013 8000", or paste it as "+86 138-0013-8000". Under the present lines the first becomes "138%200013%208000" and the second becomes "%2B86%20138-0013-8000" in the URL. Whether the server tolerates those is out of this screen's hands, and it probably compares against a bare eleven-digit number. Under the new lines both become "13800138000" before the URL is built.

The second gap is concurrency. Nothing stops phone_setup from being tapped again while a bindMobile request is outstanding. Each tap builds a fresh listener and a fresh request. On success each reply shows its own "绑定成功！" toast and repeats the same visibility switch. A server that treats a second bind of the same number as an error would also show an error right after the success.

I want one clear flow. Read the text and normalize it. Refuse it on the field if it is empty or malformed. Otherwise mark a request as in flight, disable the button, close the keyboard and send. When any reply or failure arrives, clear the in-flight mark and re-enable the button. The done key on the keyboard should run the same flow, so the user does not have to reach for the image button.

For the check itself I add a private static normalizeMobile that returns the bare number or null. It drops spaces, dashes and round brackets. It strips a leading "+86", and it strips a bare leading "86" only when the remaining length would be exactly eleven. Stripping "86" unconditionally would eat the start of legitimate numbers. The result must then be exactly MOBILE_LENGTH (11) characters, start with '1', and contain only the digits '0' to '9'. The length test comes first in the condition, so charAt(0) is never reached on an empty string. Keeping this a pure static function with no view access makes it easy to pin down in a test and keeps sendPhone_num short.

I considered a regular expression through java.util.regex, or android.util.Patterns.PHONE. Patterns.PHONE is far too loose: it accepts international formats and short digit strings, which is exactly what I want to reject. A hand-written loop in the file's plain style is just as short as a regex plus the stripping logic, and it reads more easily next to the existing code. The rule is deliberately narrow to eleven-digit numbers beginning with 1, which fits the Chinese-language UI of this screen. If the server ever accepts other formats, this is the one place to relax.

Empty input gets its own message, "请输入手机号", so the user is not told the format is wrong when nothing was typed. Malformed input gets "手机号格式不正确". Both go through phone_number.setError and requestFocus, so the message sits on the field rather than in a toast that disappears. When the input passes, I clear any earlier error with setError(null) before sending. The input is trimmed first, so leading or trailing ASCII whitespace is harmless. A tab inside the number is not one of the dropped separators and fails the digit check, which I think is acceptable.

The in-flight guard is a boolean field binding, checked at the top of sendPhone_num. I also call phone_setup.setEnabled(false) so the button visibly stops responding. The boolean is still the real guard, because the keyboard path does not go through the button. Both handlers reset the guard as their very first statements. In the success handler that happens before the try block. If the cast of errcode to String throws, or getString("mobile") throws a JSONException, the screen is still not stuck with a dead button. I deliberately reset it on a non-zero errcode too, because the user needs to be able to correct the number and try again.

For the keyboard, onCreate sets IME_ACTION_DONE on phone_number and installs a TextView.OnEditorActionListener. The listener calls sendPhone_num for the done action, and also for a hardware Enter key-down event. Some devices report Enter with IME_NULL and a KeyEvent instead of an action id. Because of the binding guard, a second call from the matching key-up, or a double press, cannot start a second request. If the layout declares the field as multi-line, the done action will probably not be offered. That still has to be checked in bound_phone.xml, but the hardware Enter path works either way.

Closing the keyboard happens in a small hideKeyboard helper using InputMethodManager with the field's window token. It is called when a request actually starts, not on a rejected entry, where the user still needs the keyboard to fix the number. That needs imports for android.content.Context and the two android.view.inputmethod classes. KeyEvent and TextView are already imported.

Several things stay as they are. The URL shape, the parameter names, the use of Uri.encode, the toast texts for success and failure, the switch from bd_one to bd_two, clearing the field and showing the echoed mobile on success are all unchanged. The server sees the same endpoint and parameters, only with a cleaner value. get_phone_state, the back handling and the MobclickAgent calls are not touched. The comment above sendPhone_num currently says no check happens, which becomes false, so I rewrite it to describe the check and the single-request rule.

Two concrete cases show the difference. Typing "12345" and tapping setup today sends "&mobile=12345" and waits for the server's answer. Afterwards the field shows "手机号格式不正确", and no request is made. Typing "8613800138000" today sends that thirteen-digit string. Afterwards it is recognised as having a country prefix and sent as "13800138000". "+86 13800138000" behaves the same way. "23800138000" is rejected because it does not start with 1.

A test should pin down normalizeMobile on these cases: grouped with spaces, with dashes and brackets, with "+86", with a thirteen-digit "86" prefix, and a plain eleven-digit number. It should also pin down the rejections: empty string, ten digits, twelve digits, letters mixed in, and a leading digit other than 1. At the activity level, a test can set text in phone_number, trigger phone_setup and assert that an invalid entry leaves an error on the field and does not disable the button. A valid entry should disable the button until the reply handler runs. The existing test already opens this activity with a null argument, so driving it that way probably needs no extra setup.

@@ -9,12 +9,15 @@
 package com.garralio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
 	 * Read once in onCreate from ShareUserinfo and appended unencoded to both request URLs.
 	 */
 	private String userid;
+	/**
+	 * True while a bindMobile request waits for its reply; phone_setup and the keyboard's done
+	 * action do nothing until the reply or the failure arrives.
+	 */
+	private boolean binding = false;
+	/**
+	 * Length of a mobile number once separators and a leading +86 or 86 are removed.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,21 @@
 		get_phone_state();
 		bound_fanhui.setOnClickListener(this);
 		phone_setup.setOnClickListener(this);
+		phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware Enter, submits the number like a tap on phone_setup.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendPhone_num();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void init() {
 		bd_one = (LinearLayout) findViewById(R.id.bd_one);
@@ -131,11 +158,64 @@
 		tintManager.setStatusBarTintResource(R.color.popcolor);
 	}
 	/**
-	 * Sends whatever is typed, with no length or format check; Uri.encode escapes it for the query
-	 * string, for example "a b+c" becomes "a%20b%2Bc".
+	 * Turns the typed text into a bare mobile number, or returns null when it is not one. Spaces,
+	 * dashes and round brackets are dropped and a leading +86, or 86 in front of a full number, is
+	 * removed; what is left must be MOBILE_LENGTH digits starting with 1.
+	 */
+	private static String normalizeMobile(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String mobile = sb.toString();
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("86") && mobile.length() == MOBILE_LENGTH + 2) {
+			mobile = mobile.substring(2);
+		}
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return null;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return mobile;
+	}
+	/**
+	 * Checks and normalizes the typed number first; an empty or malformed entry is marked on the
+	 * field and nothing is sent. Only one bindMobile request runs at a time. The number sent is
+	 * digits only, and Uri.encode still escapes it for the query string.
 	 */
 	private void sendPhone_num(){
-		String mobile = phone_number.getText().toString();
+		if (binding) {
+			return;
+		}
+		String typed = phone_number.getText().toString().trim();
+		if (typed.length() == 0) {
+			phone_number.setError("请输入手机号");
+			phone_number.requestFocus();
+			return;
+		}
+		String mobile = normalizeMobile(typed);
+		if (mobile == null) {
+			phone_number.setError("手机号格式不正确");
+			phone_number.requestFocus();
+			return;
+		}
+		phone_number.setError(null);
+		binding = true;
+		phone_setup.setEnabled(false);
+		hideKeyboard();
 		String url = PalyUrl.getUrl()
 				+ "index.php?r=APPApi/bindMobile"
 				+ "&userid=" + userid
@@ -144,6 +224,9 @@
 			
 			@Override
 			public void successHandler(JSONObject resultJsonObject) {
+				// Any reply ends the request, so the button works again whatever the errcode.
+				binding = false;
+				phone_setup.setEnabled(true);
 				try {
 					String code = (String) resultJsonObject.get("errcode");
 					if(code.equals("0")){
@@ -165,9 +248,17 @@
 			
 			@Override
 			public void failureHandleer(VolleyError error) {
+				binding = false;
+				phone_setup.setEnabled(true);
 				Toast.makeText(BoundPhone_Activity.this, "绑定失败", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone_number.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
